The association of a URL alias has to be given as the bare codes "0" (server level) or "1" (package level). Anyone building an alias from service input or code who writes "server" or "package" gets an alias that carries that word unchanged and matches neither level. Aliases should also accept these readable names, in any letter case, and store them as the matching codes.

Today an alias's association is whatever string it is handed. The four-argument constructor assigns it straight through, setAssociation does the same, and setIData casts the "association" value to String and keeps it. The only values with meaning are ASSOCIATION_SRVR ("0") and ASSOCIATION_PKG ("1"). The admin code tests them with assn.equals(UrlAlias.ASSOCIATION_PKG). A caller passing "package" therefore gets an alias whose association is "package", which probably falls into the non-package branch even though it was meant as a package alias. The codes are opaque, so this mistake is easy to make and hard to notice.

I want one small static helper in the class that turns the names "server" and "package" into the two codes, and all three entry points should use it: the constructor, setAssociation, and the association branch of setIData. Putting the mapping here rather than in the admin code keeps a single source of truth. It covers both addUrlAlias paths, the one built from separate strings and the one built from IData. It also means no later assn.equals comparison sees a readable name. I do not change getIData. It keeps writing the stored code under the "association" key, so the listed format and any saved alias data stay exactly as they are.

The helper must be conservative. Null stays null, so an IData without a usable association still leaves the field empty, and addUrlAlias still skips that alias. The name comparison trims surrounding blanks and ignores case, so " Server " and "PACKAGE" both map. Any other value is returned untouched, not trimmed and not rejected. That covers "0", "1" and also odd values like "2" or " 1 ", so every caller that passes codes today gets exactly what it gets now. Rejecting unknown values would be a behaviour change beyond this task. The ClassCastException for a non-String IData value stays as it is, because the cast still happens before the helper runs.

Examples: new UrlAlias(data) with association "Package" gives assn "Package" today and "1" afterwards. setAssociation(" server ") gives " server " today and "0" afterwards. setAssociation("0") gives "0" both before and after, and getIData on that alias still returns "0" under "association". A value such as "pkg" stays "pkg" in both cases.

A test should pin down several things. Both readable names should map in mixed case and with surrounding blanks, through the constructor, setAssociation and setIData. The codes should pass through unchanged. An unknown value and null should be preserved. getIData should emit the code, never the name, after construction from a name. The names themselves go into package-visible constants next to the new helper, so a test can refer to them rather than repeating the literals.

@@ -53,7 +53,7 @@
     UrlAlias(String alias, String urlPath, String assn, String pkgName){
         this.alias=alias;
         this.urlPath=urlPath;
-        this.assn=assn;
+        this.assn=normalizeAssociation(assn);
         this.pkgName=pkgName;
     }
 
@@ -86,7 +86,32 @@
     }
 
     public void setAssociation(String assn) {
-        this.assn= assn;
+        this.assn= normalizeAssociation(assn);
+    }
+
+    /**
+     * Readable names accepted in place of ASSOCIATION_SRVR and ASSOCIATION_PKG
+     */
+    static final String ASSOCIATION_NAME_SRVR = "server";
+    static final String ASSOCIATION_NAME_PKG = "package";
+
+    /**
+     * Maps the readable names "server" and "package" (in any case, ignoring surrounding
+     * blanks) to ASSOCIATION_SRVR and ASSOCIATION_PKG. Any other value, including null and
+     * the codes themselves, is returned unchanged.
+     */
+    static String normalizeAssociation(String assn){
+        if(assn == null){
+            return null;
+        }
+        String name = assn.trim();
+        if(name.equalsIgnoreCase(ASSOCIATION_NAME_SRVR)){
+            return ASSOCIATION_SRVR;
+        }
+        if(name.equalsIgnoreCase(ASSOCIATION_NAME_PKG)){
+            return ASSOCIATION_PKG;
+        }
+        return assn;
     }
 
     public String getPkgName() {
@@ -119,7 +144,7 @@
             urlPath = (String)ic.getValue();
         }
         if(ic.first(ASSOCIATION)){
-            assn = (String)ic.getValue();
+            assn = normalizeAssociation((String)ic.getValue());
         }
         if(ic.first(PACKAGE)){
             pkgName = (String)ic.getValue();
